The service can look up a network in the backend the caller names, or try core first and then edge. There is no way to say "try this backend first, and if the network isn't there, try the other one." A caller that knows the likely backend either gets nothing when that guess is wrong, or has to accept a fixed core-first order. Add that preferred-backend lookup with an optional fallback.

Today there are two lookup styles. The two-argument `getNetwork` switches on the `NetworkType` and asks exactly one client. For `EDGE` or `CORE` it returns whatever that client returns, and any other constant yields empty. The one-argument `getNetwork` always asks `coreClient` first and reaches `edgeClient` only when core comes back empty. So the only fallback available has a fixed order. A caller holding a stored type, such as a synchronization record with its `getNetworkType()`, can only trust that type completely or ignore it completely.

The gap shows in two cases. Take an id that exists only in core, while the stored type says `EDGE`. `getNetwork(id, EDGE)` returns empty, and nothing tells the caller to try core. Now take an id that exists only in edge, and a caller that knows it is probably edge. `getNetwork(id)` still makes a core call that cannot succeed before it reaches edge. With the new three-argument overload, `getNetwork(id, EDGE, true)` handles both cases. In the first it asks edge, gets empty, then asks core and returns a `Network` with type `CORE` and the core group id. In the second it answers from edge with a single call, with type `EDGE` and `networkGroupId` taken from the organization id.

I build the new method on top of the existing two-argument overload rather than copying its switch for the first step. That way the preferred lookup behaves exactly as it does today. That includes the `NullPointerException` for a null type and the empty result for constants other than `EDGE` and `CORE`. The second step needs its own small switch that maps each backend to the other one. The default branch stays empty, so an unknown type never silently becomes a two-backend search. I considered changing the order inside the one-argument `getNetwork` instead. But that method is used by authorization and synchronization code that relies on core being asked first, so I leave it untouched. I also keep the boolean explicit instead of always falling back, so `getNetwork(id, type, false)` is a faithful alias of the existing two-argument form.

Existing callers are unaffected. The two-argument and one-argument signatures keep their bodies. A mocked `getNetwork(any(), any())` in tests still binds to the two-argument overload, because the new method takes three parameters. The class header comment describes the ways callers can look up a network, so it has to mention the third option, or it becomes incomplete.

Tests should pin down four things:
- With the flag off, the result equals the two-argument call, and the other client is never invoked.
- With the flag on and a hit in the preferred backend, the other client is never invoked.
- With the flag on and a miss in the preferred backend, the other backend's mapping is returned with its own `NetworkType`.
- A null type still throws, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up a network in one of two backends, the core client or the edge client. Either result is
  * mapped into the common Network type, with its NetworkType set to match the backend. Callers
- * either name the backend or let the service try core first and fall back to edge.
+ * either name the backend, let the service try core first and fall back to edge, or name a preferred
+ * backend and allow the service to fall back to the other one.
  */
 package io.taltenor.clientsync.service;
 
@@ -49,6 +50,24 @@
         return getCoreNetwork(networkId).or(() -> getEdgeNetwork(networkId));
     }
 
+    public Optional<Network> getNetwork(UUID networkId, NetworkType preferredType, boolean fallBackToOtherType) {
+        // The preferred backend is asked first, exactly as in getNetwork(UUID, NetworkType), so a null
+        // type still throws and other constants still yield empty. Only when the preferred backend
+        // returns empty and fallBackToOtherType is set is the other backend asked.
+        final Optional<Network> preferred = getNetwork(networkId, preferredType);
+        if (preferred.isPresent() || !fallBackToOtherType) {
+            return preferred;
+        }
+        switch (preferredType) {
+            case EDGE:
+                return getCoreNetwork(networkId);
+            case CORE:
+                return getEdgeNetwork(networkId);
+            default:
+                return Optional.empty();
+        }
+    }
+
     private Optional<Network> getCoreNetwork(UUID networkId) {
         final Optional<CoreNetwork> networkOptional = coreClient.getNetworkById(networkId);
         // Neither mapping sets deleted, so it keeps the boolean default false.
